TElAuthorityKeyIdentifierCRLExtension has IssuerSet to say whether the issuer part is present, but nothing equivalent for the key identifier or the serial. Their presence is guessed from array length, so a key identifier that is present but empty disappears on re-encoding, and parsing never marks a missing part as missing.

Callers should be able to read and switch the presence of each part as they can for the issuer. After setValue accepts a value, all three parts should describe that value only, with absent ones unset and empty, never null. Assigning bytes should keep working as today, and an empty serial should still never be written.

The extension has three optional parts, but only one of them has a notion of being present. FSaveIssuer decides whether getValue writes the issuer, and the header comment describes the IssuerSet flag as the link between parsing and encoding. The key identifier and the serial have no such link. For them getValue looks at the array and writes the element only when its length is above zero, treating null and empty alike.

That loses information in one direction and hides it in the other. A key identifier is an OCTET STRING, and an OCTET STRING of zero length is a legal value, different from no value at all. Once setValue has stored the content, the difference survives only as null against an empty array, and getValue ignores even that. A caller that wants to know whether the CRL carried the part has to infer it from the same ambiguous array.

Take the encoding 30 02 80 00, a sequence holding one empty [0] element. The present code recognises the element, stores a zero-length FKeyIdentifier, and on the way out finds length 0 and skips it, so getValue yields 30 00. With an explicit flag, parsing records that the element was there, getValue writes it, and the result is 30 02 80 00 again.

The second gap shows when one object takes two values in turn. The parsing branches assign a field only when the matching element is found, and no branch covers the case where it is not. Suppose the first value is 30 03 80 01 AA and the second is 30 03 82 01 05. Going by setValue's own lines, FKeyIdentifier still holds AA after the second call, and getValue would produce 30 06 80 01 AA 82 01 05, a mixture of the two. The superclass setValue runs first and might reset things, which is worth checking, but I would rather have this method guarantee it. With the reset in place the second value re-encodes as 30 03 82 01 05.

For the design I follow what the class already does for the issuer: a boolean field beside FSaveIssuer for each of the other two parts, with a public getter and setter of the same shape as getIssuerSet and setIssuerSet. The alternative the code suggests is to let null mean absent and an empty array mean present. I reject it because clear already assigns empty arrays for the cleared state, so the convention would contradict existing behaviour, and because callers could not switch a part off without throwing its bytes away.

The reset in setValue is a call to clear, which already empties both arrays, empties the names object and drops IssuerSet, and now drops the two new flags as well. Its position matters. I place it after the check that the buffer holds exactly one constructed SEQUENCE and before the sequence is read. A buffer that fails that check returns earlier, so these lines leave the three parts as they were, as they do now.

Two consequences of that call are noticeable. On a fresh object the two arrays start as null, since the constructor does not fill them, and today a part missing from the first parsed value probably still reads as null. After the change it reads as an empty array, which is what clear has always produced. Code that tests the getter against null to detect absence should use the flag instead. Also, clear empties the issuer object in place, so a caller still holding the names from an earlier value sees them emptied when a new one is accepted.

The byte setters have to maintain the flags, otherwise every existing caller that assigns a key identifier and then encodes would lose it. setKeyIdentifier and setAuthorityCertSerial therefore mark the part present when the stored array has bytes and absent when it is null or empty. That matches the length test getValue applies now: assigning bytes gets them encoded, and assigning an empty array gets the part left out. Someone who really wants an empty key identifier assigns nothing and switches the flag on.

The serial needs a different rule from the key identifier. It is an INTEGER, and an INTEGER has at least one content octet, so 82 00 is not something this class should write. I keep the length condition for the serial in addition to its flag. If a sloppy encoder supplies 82 00, the flag reports that the element was there, while getValue still omits it, which is also the present outcome. The header comment has to state this exception, because otherwise it would promise that the flag alone decides.

Both parts are written by the same three steps: add a simple field, set its tag, set a cloned content. I fold them into a small private helper, because the new case, a set flag with a null or empty array behind it, has to be handled when the content is assigned. The helper passes a fresh empty array in that case instead of handing null to cloneArray, whose treatment of null I would otherwise have to verify. The tags stay 128 and 130, and the key identifier is still written ahead of the issuer.

For compatibility, TElCRLExtensions constructs this class with no arguments and hands it out through getAuthorityKeyIdentifier. Neither use is affected, since the constructor keeps its signature and no existing method changes name or type. The fields are package-private, though, so it still has to be checked that no neighbouring class assigns FKeyIdentifier or FAuthorityCertSerial directly. Such an assignment would bypass the flag and the part would not be encoded. The public setters make that unlikely.

I deliberately do not enforce any relation between the parts. The X.509 profile expects the issuer and the serial to appear together or not at all, and with the flags a caller can now check that in one line. Rejecting a lone serial while parsing, or refusing to encode one, would turn away values that are accepted today, which is a separate decision.

Tests should pin the round trips first: 30 02 80 00 comes back unchanged with the key identifier reported as set, and 30 03 82 01 05 comes back unchanged with only the serial set. Then reuse: parse 30 03 80 01 AA followed by 30 03 82 01 05 on one object, and expect an empty key identifier, its flag off, and the second encoding exactly. A buffer that is not a single SEQUENCE, offered after a good value, should leave the parts and flags of the good value in place.

The remaining cases concern the setters. Assigning one byte and encoding must give the same bytes as before without touching any flag. Switching the flag off must drop the part from the encoding while the getter still returns the bytes, and switching it back on must restore it. Assigning an empty array must turn the part off. Setting the serial flag with no serial bytes must produce no 82 element. The one thing I would confirm early is that the simple tag class encodes an empty content as length zero, which the first round trip covers directly.

@@ -2,8 +2,10 @@
  * Holds the authority key identifier extension of a CRL as three optional parts (key identifier,
  * issuer names, issuer serial) and converts them to and from their DER encoding. setValue parses
  * an encoded SEQUENCE into the fields, getValue rebuilds the encoding from them, and the setters
- * and getters edit the fields in between. The IssuerSet flag links the two directions: parsing
- * sets it when an issuer element is present, and encoding writes the issuer only while it is set.
+ * and getters edit the fields in between. Each part has a presence flag (KeyIdentifierSet,
+ * IssuerSet, AuthorityCertSerialSet) that links the two directions: parsing sets it when the
+ * element is present and resets it when it is not, and encoding writes a part only while its flag
+ * is set. A serial without bytes is never written, because an INTEGER needs at least one octet.
  * The issuer names object is created in the constructor, shared through getAuthorityCertIssuer and
  * released in Destroy.
  */
@@ -26,6 +28,16 @@
 	boolean FSaveIssuer;
 
 	/**
+	 * When true, getValue emits the [0] key identifier element even if it has no bytes.
+	 */
+	boolean FSaveKeyIdentifier;
+
+	/**
+	 * When true, getValue emits the [2] serial element, provided that the serial has bytes.
+	 */
+	boolean FSaveAuthorityCertSerial;
+
+	/**
 	 * The issuer object is emptied in place rather than replaced, so references obtained from
 	 * getAuthorityCertIssuer stay attached to this extension.
 	 */
@@ -33,6 +45,8 @@
 		FKeyIdentifier = new byte[0];
 		FAuthorityCertSerial = new byte[0];
 		FAuthorityCertIssuer.clear();
+		setKeyIdentifierSet(false);
+		setAuthorityCertSerialSet(false);
 		setIssuerSet(false);
 	}
 
@@ -60,6 +74,10 @@
 				raiseInvalidExtensionError();
 				return;
 			} 
+
+			// Parts missing from this encoding must not keep what an earlier value left behind.
+			// A buffer rejected above does not get here and leaves the parts as they were.
+			clear();
 
 			TElASN1ConstrainedTag Seq = (TElASN1ConstrainedTag) Tag.getField(0);
 			// Fields are optional but ordered [0], [1], [2]; tagIndex advances only when a field
@@ -69,6 +87,7 @@
 			// acquire key identifier
 			if ((Seq.getCount() > tagIndex) && (Seq.getField(tagIndex).checkType((byte)128, false))) {
 				FKeyIdentifier = ((TElASN1SimpleTag) Seq.getField(tagIndex)).getContent();
+				setKeyIdentifierSet(true);
 				tagIndex++;
 			} 
 			// acquire authority cert issuer
@@ -80,6 +99,7 @@
 			// acquire authority cert serial number
 			if ((Seq.getCount() > tagIndex) && (Seq.getField(tagIndex).checkType((byte)130, false))) {
 				FAuthorityCertSerial = ((TElASN1SimpleTag) Seq.getField(tagIndex)).getContent();
+				setAuthorityCertSerialSet(true);
 			} 
 		} finally {
 			// freeAndNil takes a one-element array so it can clear the reference; the slot is
@@ -95,12 +115,10 @@
 		TElASN1ConstrainedTag Tag = TElASN1ConstrainedTag.createInstance();
 		Tag.setTagId((byte)48);
 		byte[] nullStr;
-		// A null or empty key identifier is left out of the encoding; the serial below is handled
-		// the same way.
-		if ((FKeyIdentifier != null ? FKeyIdentifier.length : 0)> 0) {
-			TElASN1SimpleTag KeyIdentifier = (TElASN1SimpleTag) Tag.getField(Tag.addField(false));
-			KeyIdentifier.setTagId((byte)128);
-			KeyIdentifier.setContent(SBBufferUtils.cloneArray(FKeyIdentifier));
+		// The key identifier is an OCTET STRING, which may legally be empty, so the flag alone
+		// decides whether it is written.
+		if (FSaveKeyIdentifier) {
+			addSimpleField(Tag, (byte)128, FKeyIdentifier);
 		} 
 		if (FSaveIssuer) {
 			TElASN1ConstrainedTag Issuer = (TElASN1ConstrainedTag) Tag.getField(Tag.addField(true));
@@ -109,10 +127,9 @@
 			// constructed [1] whatever tag saveToTag assigned.
 			Issuer.setTagId((byte)161);
 		} 
-		if ((FAuthorityCertSerial != null ? FAuthorityCertSerial.length : 0) > 0) {
-			TElASN1SimpleTag Serial = (TElASN1SimpleTag) Tag.getField(Tag.addField(false));
-			Serial.setTagId((byte)130);
-			Serial.setContent(SBBufferUtils.cloneArray(FAuthorityCertSerial));
+		// The serial is an INTEGER, which has no empty form, so it also needs at least one byte.
+		if (FSaveAuthorityCertSerial && hasContent(FAuthorityCertSerial)) {
+			addSimpleField(Tag, (byte)130, FAuthorityCertSerial);
 		} 
 		// first pass queries the required size, second pass writes the encoding
 		int[] valueSize = {0};
@@ -137,12 +154,34 @@
 
 	}
 
+	private static boolean hasContent(byte[] Value) {
+		return (Value != null) && (Value.length > 0);
+	}
+
+	/**
+	 * Appends a primitive element with the given tag to Parent. Null content is written as empty.
+	 */
+	private static void addSimpleField(TElASN1ConstrainedTag Parent, byte TagId, byte[] Content) {
+		TElASN1SimpleTag Field = (TElASN1SimpleTag) Parent.getField(Parent.addField(false));
+		Field.setTagId(TagId);
+		Field.setContent(hasContent(Content) ? SBBufferUtils.cloneArray(Content) : new byte[0]);
+	}
+
+	/**
+	 * Marks the key identifier as present if Value has bytes and as absent otherwise. To encode an
+	 * empty key identifier, call setKeyIdentifierSet(true) afterwards.
+	 */
 	public final void setKeyIdentifier(byte[] Value) {
 		FKeyIdentifier = SBBufferUtils.cloneArray(Value);
-	}
-
+		setKeyIdentifierSet(hasContent(FKeyIdentifier));
+	}
+
+	/**
+	 * Marks the serial as present if Value has bytes and as absent otherwise.
+	 */
 	public final void setAuthorityCertSerial(byte[] Value) {
 		FAuthorityCertSerial = SBBufferUtils.cloneArray(Value);
+		setAuthorityCertSerialSet(hasContent(FAuthorityCertSerial));
 	}
 
 	/**
@@ -152,6 +191,8 @@
 	public TElAuthorityKeyIdentifierCRLExtension() {
 		super();
 		FAuthorityCertIssuer = new TElGeneralNames();
+		setKeyIdentifierSet(false);
+		setAuthorityCertSerialSet(false);
 		setIssuerSet(false);
 	}
 
@@ -178,6 +219,37 @@
 		return FKeyIdentifier;
 	}
 
+	/**
+	 * Tells whether the key identifier is present, which an empty array from getKeyIdentifier
+	 * does not.
+	 */
+	public boolean getKeyIdentifierSet() {
+		return FSaveKeyIdentifier;
+	}
+
+	/**
+	 * Changes only the presence of the key identifier; its bytes are kept, so a part switched off
+	 * can be switched on again.
+	 */
+	public void setKeyIdentifierSet(boolean value) {
+		FSaveKeyIdentifier = value;
+	}
+
+	/**
+	 * Tells whether the serial is present. After parsing this is also true for a serial element
+	 * without bytes, although getValue does not write such an element.
+	 */
+	public boolean getAuthorityCertSerialSet() {
+		return FSaveAuthorityCertSerial;
+	}
+
+	/**
+	 * Changes only the presence of the serial; its bytes are kept.
+	 */
+	public void setAuthorityCertSerialSet(boolean value) {
+		FSaveAuthorityCertSerial = value;
+	}
+
 	public void setIssuerSet(boolean value) {
 		FSaveIssuer = value;
 	}
